Most of these mob tests check only the tick on which a change appears, not the state just before it. The blazeerno test is named for firing every 301 ticks but sees only one fireball. The balloon, myxa and cocoon checks have no "not yet" assertion, so an early conversion or shot would still pass. No test shows that the cooler and balloon leave a distant player alone. Each timed behaviour should be pinned on both sides of its tick. The boss should be seen firing again after the next interval, and a player out of reach should be left untouched.

The test class drives each mob through exact tick counts in a fresh ModFixture level. Its header promises that it checks "the first tick on which a change appears". That promise only holds when a test asserts two things: that the change is absent one tick earlier, and that it is present on the tick itself. Some tests do this. The shield check asserts an empty shield list after 19 ticks and one shield after the 20th. The cocoon check asserts the cocoon is still present after 25 ticks. Other tests check only the later side, or only part of the state.

The clearest case is the boss test, blazeernoTargetsANearbyPlayerRaisesItsShieldAndFiresEvery301Ticks. It ticks 258 times, asserts there is no LargeFireball, ticks once, takes the first fireball and checks that its owner is the boss. Nothing after that shows a second shot. So "every 301 ticks" is claimed by the name and never tested. A boss that fires once and then stops would pass. I want to tick 300 more times and assert that no fireball other than the first exists, then tick once more and assert that a new one owned by the boss is there.

Counting fireballs is the obvious way to check that, but it is fragile here. The first fireball flies toward the player and may hit something and leave the entity list before tick 602. A plain size check could then see 1 where it expects 2, or 0 where it expects 1. So I check identity instead. After 300 ticks, every LargeFireball in the level must be the same object as ball, which also holds when the list is empty. After one more tick, at least one fireball must be a different object whose m_19749_ is the boss. Both checks are streams over the list that all already returns, and ball and boss are effectively final, so the lambdas compile. Take the example where the first ball is gone by tick 601. Today there is no check at all. With the new lines, allMatch over an empty list is true, and the anyMatch on tick 602 passes only if the boss really fired again.

The earlier part of the boss test has two gaps of the same kind. After the first tick with no player, only the "Idle" state is asserted. I add assertNull on m_5448_, so the later assertSame(player, boss.m_5448_()) shows a change from no target rather than a target that was there from the start. The comment above that block says the boss stays idle, so it now also says the boss has no target.

The shield block has the second gap. The test applies graffiti poison and, after the 20th tick, asserts that the poison is gone and one "selnelor:blazershield" sound has played. It never checks that the poison was still present and no sound had played on tick 19. Without that, a boss that clears its effects on every tick, or plays the shield sound early, would pass. I add both checks to the 19-tick assertion, so the shield and its side effects are pinned together to the 20th tick.

The cooler half of coolerAndBalloonShootANearbyPlayer already asserts "no slowness" after 21 ticks. It does not assert that no seed attack sound has played yet, and the test counts exactly one sound at tick 25. I add assertEquals(0, sounds(level, "selnelor:cooler_seed_attack")) at tick 21, which pins the sound and the effects to the same window.

The balloon half ticks 25 times and only checks that the player is poisoned. I split that into 21 ticks with no poison, then 4 more with poison. This mirrors the cooler above, which uses the same spawn point at z 6.5 and the same 21/25 split. The comment that says "after 25 ticks the player is poisoned" now states both bounds.

The test name also says "nearby", but nothing tests the other side of that. The whole test would still pass if these mobs shot players anywhere in the level. I add a separate test with the same structure. The player is created as in the existing tests, and the cooler is spawned at z 64.5, about ten times as far along z as the 6.5 used above. The fixture player probably stands near the origin, given that both the boss at 5.5 and the cooler at 6.5 reach it. After the same 25 ticks, the player must have none of the three effects and no seed attack sound may have played. The balloon gets the same treatment in a fresh level, with no poison after 25 ticks. I keep it as its own test rather than adding to the nearby one, so a failure says clearly which rule broke. The 25-tick window matches the nearby case, so the only difference between the two tests is distance.

The myxa test has the largest window without a check. It ticks 2820 times and asserts the dancer is present and unpoisoned. After one more tick it asserts the dancer is removed, one item is dropped and a rubbing myxa exists. It never says that the drop and the rubbing myxa were absent at tick 2820. So I add at tick 2820 an empty MyxaRubsHisPawsEntity list and zero dropped items. At tick 2821 I also assert there is exactly one rubbing myxa, since get(0) alone would quietly accept duplicates.

The second stage currently ticks 301 times, checks paws is removed and picks the first MyxaEntity. I split it the same way. After 300 ticks the rubbing myxa must still be present and no MyxaEntity must exist. After the 301st tick, paws must be removed and exactly one MyxaEntity must exist, and it must still show "animation.myxafly.spawn". For example, a rubbing myxa that turned after 200 ticks passes today, because the 301-tick check runs long after; with the new lines it fails at the 300-tick assertion. The comment about lasting 301 ticks stays true, and I extend it to say the flying myxa does not appear early.

The sculk test asserts the full value of event 0 and, after death, only that there are now 2 events. The second event's content is never compared, although the comment above the sculk id says events can be compared by value. I compare it to a 2001 event at (2, 64, 2) with the sculk state id. That is the block the entity stood on when it died, since the first tick has not run yet and the event is added at once. The later events between indices 1 and 4 are less certain: only the last one is pinned to y 63, so I leave the middle ones alone. I update the comment to say the death event is at the same block.

The cocoon test already pins the cocoon's removal to tick 26. At tick 25 it does not check that no flyer exists and no "selnelor:flyer_spawncoco" sound has played, so a cocoon that spawns the flyer early and lingers one tick would pass. I add both checks. On tick 26 I also assert that there is exactly one WarpedFlyerEntity before reading its z of 7.5. This matches the single sound the test already counts.

Every new assertion uses only what the class already calls: spawn, all, sounds and dropped from EntityTestKit, ModFixture.tick and the entity methods already in use. The only new library calls are assertNull from the JUnit static import and the standard stream methods on the returned list, so no import changes. No existing check is dropped or loosened. Every tick split keeps the original total, so the later assertions still run on the same absolute ticks as before.

@@ -32,9 +32,10 @@
 	void blazeernoTargetsANearbyPlayerRaisesItsShieldAndFiresEvery301Ticks() {
 		ServerLevel level = ModFixture.level();
 		BlazeernoBossEntity boss = spawn(level, RigaiderAdventuresModEntities.BLAZEERNO_BOSS.get(), 0.5, 64, 5.5);
-		// With no player present, the boss stays in the Idle state.
+		// With no player present, the boss stays in the Idle state and has no target.
 		ModFixture.tick(level, 1);
 		assertEquals("Idle", boss.getPersistentData().m_128461_("State"));
+		assertNull(boss.m_5448_());
 		// The player is added only now, so the next tick shows the boss choosing it as its target.
 		ServerPlayer player = ModFixture.player(level);
 		ModFixture.tick(level, 1);
@@ -46,6 +47,9 @@
 		// 5.5.
 		ModFixture.tick(level, 19);
 		assertTrue(all(level, BlazeErnoShieldEntity.class).isEmpty());
+		// Until the shield is raised, the poison stays and no shield sound has played.
+		assertEquals(0, sounds(level, "selnelor:blazershield"));
+		assertTrue(boss.m_21023_(RigaiderAdventuresModMobEffects.GRAFFITI_POISON.get()));
 		ModFixture.tick(level, 1);
 		assertEquals(1, all(level, BlazeErnoShieldEntity.class).size());
 		assertEquals(5.5, all(level, BlazeErnoShieldEntity.class).get(0).m_20189_());
@@ -62,6 +66,12 @@
 		ModFixture.tick(level, 1);
 		LargeFireball ball = all(level, LargeFireball.class).get(0);
 		assertSame(boss, ball.m_19749_());
+		// The next shot comes 301 ticks later: after 300 more ticks no other fireball exists (the
+		// first may already be gone), and tick 602 brings a new one owned by the boss.
+		ModFixture.tick(level, 300);
+		assertTrue(all(level, LargeFireball.class).stream().allMatch(b -> b == ball));
+		ModFixture.tick(level, 1);
+		assertTrue(all(level, LargeFireball.class).stream().anyMatch(b -> b != ball && b.m_19749_() == boss));
 	}
 
 	@Test
@@ -73,16 +83,37 @@
 		// three effects and one seed attack sound has played.
 		ModFixture.tick(level, 21);
 		assertFalse(player.m_21023_(MobEffects.f_19597_));
+		assertEquals(0, sounds(level, "selnelor:cooler_seed_attack"));
 		ModFixture.tick(level, 4);
 		assertTrue(player.m_21023_(MobEffects.f_19613_) && player.m_21023_(MobEffects.f_19597_) && player.m_21023_(MobEffects.f_19604_));
 		assertEquals(1, sounds(level, "selnelor:cooler_seed_attack"));
-		// A fresh level and player keep the balloon check apart from the cooler; after 25 ticks
-		// the player is poisoned.
+		// A fresh level and player keep the balloon check apart from the cooler; after 21 ticks
+		// the player is not yet poisoned, and by tick 25 the player is.
 		level = ModFixture.level();
 		player = ModFixture.player(level);
 		spawn(level, RigaiderAdventuresModEntities.GRAFFITI_BALLOON.get(), 0.5, 64, 6.5);
+		ModFixture.tick(level, 21);
+		assertFalse(player.m_21023_(RigaiderAdventuresModMobEffects.GRAFFITI_POISON.get()));
+		ModFixture.tick(level, 4);
+		assertTrue(player.m_21023_(RigaiderAdventuresModMobEffects.GRAFFITI_POISON.get()));
+	}
+
+	@Test
+	void coolerAndBalloonIgnoreAPlayerFarAway() {
+		ServerLevel level = ModFixture.level();
+		ServerPlayer player = ModFixture.player(level);
+		// With the cooler at z 64.5, far beyond the 6.5 used above, 25 ticks bring neither an
+		// effect nor a seed attack sound.
+		spawn(level, RigaiderAdventuresModEntities.GRAFFITI_COOLER.get(), 0.5, 64, 64.5);
 		ModFixture.tick(level, 25);
-		assertTrue(player.m_21023_(RigaiderAdventuresModMobEffects.GRAFFITI_POISON.get()));
+		assertFalse(player.m_21023_(MobEffects.f_19613_) || player.m_21023_(MobEffects.f_19597_) || player.m_21023_(MobEffects.f_19604_));
+		assertEquals(0, sounds(level, "selnelor:cooler_seed_attack"));
+		// The balloon at the same distance, in a fresh level, leaves the player unpoisoned.
+		level = ModFixture.level();
+		player = ModFixture.player(level);
+		spawn(level, RigaiderAdventuresModEntities.GRAFFITI_BALLOON.get(), 0.5, 64, 64.5);
+		ModFixture.tick(level, 25);
+		assertFalse(player.m_21023_(RigaiderAdventuresModMobEffects.GRAFFITI_POISON.get()));
 	}
 
 	@Test
@@ -94,17 +125,24 @@
 		ModFixture.tick(level, 2820);
 		assertFalse(dancer.m_213877_());
 		assertFalse(dancer.m_21023_(RigaiderAdventuresModMobEffects.GRAFFITI_POISON.get()));
+		assertTrue(all(level, MyxaRubsHisPawsEntity.class).isEmpty());
+		assertEquals(0, dropped(level, Items.f_42418_));
 		// On tick 2821 the dancer is removed, one item is dropped and a rubbing myxa appears
 		// playing its spawn animation.
 		ModFixture.tick(level, 1);
 		assertTrue(dancer.m_213877_());
 		assertEquals(1, dropped(level, Items.f_42418_));
+		assertEquals(1, all(level, MyxaRubsHisPawsEntity.class).size());
 		MyxaRubsHisPawsEntity paws = all(level, MyxaRubsHisPawsEntity.class).get(0);
 		assertEquals("animation.myxapotiraetlapki.spawn", paws.m_20088_().m_135370_(MyxaRubsHisPawsEntity.ANIMATION));
 		// The rubbing myxa lasts 301 ticks and then becomes a flying myxa with its own spawn
-		// animation.
-		ModFixture.tick(level, 301);
+		// animation; after 300 ticks it is still there and no flying myxa exists yet.
+		ModFixture.tick(level, 300);
+		assertFalse(paws.m_213877_());
+		assertTrue(all(level, MyxaEntity.class).isEmpty());
+		ModFixture.tick(level, 1);
 		assertTrue(paws.m_213877_());
+		assertEquals(1, all(level, MyxaEntity.class).size());
 		MyxaEntity myxa = all(level, MyxaEntity.class).get(0);
 		assertEquals("animation.myxafly.spawn", myxa.m_20088_().m_135370_(MyxaEntity.ANIMATION));
 	}
@@ -119,9 +157,10 @@
 		// Spawning records one event at the entity's block (2, 64, 2).
 		assertEquals(new Level.Event(2001, new BlockPos(2, 64, 2), sculk), level.events.get(0));
 		trash.m_6469_(trash.m_269291_().m_269264_(), 1000);
-		// Death adds a second event at once; 35 ticks later there are 5, and the last one is at
-		// the block below, at y 63.
+		// Death adds a second event at once, at the same block; 35 ticks later there are 5, and
+		// the last one is at the block below, at y 63.
 		assertEquals(2, level.events.size());
+		assertEquals(new Level.Event(2001, new BlockPos(2, 64, 2), sculk), level.events.get(1));
 		ModFixture.tick(level, 35);
 		assertEquals(5, level.events.size());
 		assertEquals(new Level.Event(2001, new BlockPos(2, 63, 2), sculk), level.events.get(4));
@@ -138,12 +177,15 @@
 	void destroyedWarpedCocoonHatchesAFlyer() {
 		ServerLevel level = ModFixture.level();
 		WarpedCoconDestroyEntity cocoon = spawn(level, RigaiderAdventuresModEntities.WARPED_COCON_DESTROY.get(), 1.5, 64, 7.5);
-		// The cocoon remains for 25 ticks and on tick 26 gives way to a flyer at its z of 7.5,
-		// with one spawn sound.
+		// The cocoon remains for 25 ticks, with no flyer and no spawn sound yet, and on tick 26
+		// gives way to a single flyer at its z of 7.5, with one spawn sound.
 		ModFixture.tick(level, 25);
 		assertFalse(cocoon.m_213877_());
+		assertTrue(all(level, WarpedFlyerEntity.class).isEmpty());
+		assertEquals(0, sounds(level, "selnelor:flyer_spawncoco"));
 		ModFixture.tick(level, 1);
 		assertTrue(cocoon.m_213877_());
+		assertEquals(1, all(level, WarpedFlyerEntity.class).size());
 		assertEquals(7.5, all(level, WarpedFlyerEntity.class).get(0).m_20189_());
 		assertEquals(1, sounds(level, "selnelor:flyer_spawncoco"));
 	}
